The course history list always shows every course it is given, so someone who wants to finish their outstanding evaluations has to scroll past all the courses that no longer take one. The schedule list adapter should let a screen choose to show only courses still open for evaluation. While that choice is on, a course should leave the list as soon as its evaluation result arrives, and blank placeholder rows should stay. Switching the choice off should bring every course back. It must be off by default, so that existing screens behave exactly as they do today.

The adapter has a single list, `data`, and everything positional reads from it. `getItemCount` returns its size, `getItemViewType` reads `lessonType` at a position, and `bindItemView` fetches the entity at that same position. There is no layer between what the screen hands over and what appears as rows, so a screen that wants a shorter list has to build one itself.

The information needed for a shorter list is already here. When an evaluation result arrives, `onEvalutionResult` sets `commentEntry` to "n" on each item with a matching `appointId` and rebinds that row. So "n" is the adapter's own mark for a course that no longer takes an evaluation. Items that already come in with "n" probably mean the same thing, and I treat them alike. That reading of incoming values is an inference from the value written here, and it should be checked against whatever fills the beans.

A screen could filter before calling `setData`, but that falls apart at the first event. The adapter would mark the course and rebind it, and the row would stay until the screen noticed and supplied another list. The adapter is the one receiving the event and the one that knows the row position, so the choice belongs here, as a switch the screen can set at any time.

I keep `data` as the complete list and add `visibleData` for the rows on show. With the switch off, `visibleData` is the very same list object as `data`, not a copy. That matters because `setData` keeps the caller's list, and the course history activity passes in a list field of its own. It may well change that list in place later and notify the adapter. Sharing the reference keeps that working as it does now, whereas always copying would quietly freeze the rows at the last `setData` call.

With the switch on, `visibleData` is a fresh list holding the items that pass `isShown`. The caller's list is never trimmed, which is what lets switching off bring everything back. The cost is that items added in place to the caller's list do not appear in the filtered rows until `setData` is called again. I accept that for an opt-in mode and say so in the comment on the setter. Removing items directly from `data` would avoid the second list, but it would damage a list the screen owns.

Placeholders need a decision. Items with `lessonType` -1 are blank rows, with nothing to evaluate. If one of them carried "n", a plain test on `commentEntry` would drop it and shift the layout. `isShown` therefore lets -1 through whatever its `commentEntry` says, and the same rule serves both the rebuild and the event handler, so the two cannot disagree about which rows belong.

Take three courses with `appointId` "a", "b" and "c", all with `lessonType` 1, and `commentEntry` values "y", "n" and "y". Today `getItemCount` gives 3, and an event for "c" sets its `commentEntry` to "n" and calls `notifyItemChanged(2)`, leaving 3 rows. With the switch off, the new code does precisely that. With it on, "b" is left out and the count is 2. The event for "c" finds it at row 1, takes it out of `visibleData` and calls `notifyItemRemoved(1)`, leaving only "a". Switching off then shows all three, with "c" carrying its "n".

The handler still walks `data`, not the shown rows, so a hidden course that matches an event is marked too. Such a course has no row, so `indexOf` gives -1 and the handler has to skip the notification instead of passing a negative position on. Walking `data` also makes removal safe: an item is only ever taken out while the switch is on, and then `visibleData` is a separate list from the one being iterated. Each removal is announced straight after it happens, so several matches in one event keep their positions consistent.

`setData` has to rebuild the shown rows before it calls `notifyDataSetChanged`, and the setter does the same when the value really changes; setting the value it already has does nothing. If the list is null, `visibleData` is null as well, so `getItemCount` still returns 0 and the existing null check on `data` in the handler covers both lists. I also give "n" a name, since it is now both written and compared, and adjust the comments that speak of `data` or of the row always being rebound.

Tests should pin down the default first: same count, same positions, and a change notification for the matching row after an event. With the switch on, they should check that items marked "n" are absent, that a placeholder marked "n" remains, that an event removes the right row, and that an event for a hidden course triggers no notification. A last case should switch off again and expect the full list in its original order, with the caller's list the same size throughout.

@@ -34,8 +34,15 @@
 @NBSInstrumented
 public class ScheduleAdapter extends RecyclerView.Adapter {
 
+    // commentEntry value of a course that no longer takes an evaluation.
+    private static final String EVALUATION_CLOSED = "n";
+
     private Activity context;
     private List<ScheduleCourListBean.ScheduleCourBean> data;
+    // The rows on show: data itself, or a separate list of its open courses while
+    // onlyOpenForEvaluation is set.
+    private List<ScheduleCourListBean.ScheduleCourBean> visibleData;
+    private boolean onlyOpenForEvaluation;
     private BaseLifecycle lifecycle;
 
     public ScheduleAdapter(FragmentActivity activity) {
@@ -62,7 +69,7 @@
     }
 
     public void bindItemView(ExpViewHolder holder, int position) {
-        ScheduleCourListBean.ScheduleCourBean entity = data.get(position);
+        ScheduleCourListBean.ScheduleCourBean entity = visibleData.get(position);
         View view = holder.itemView;
         // The instanceof checks take the place of a view-type test: a plain placeholder View
         // matches neither and is left empty.
@@ -93,14 +100,14 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return visibleData == null ? 0 : visibleData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Needs data to be non-null; RecyclerView only asks about positions below getItemCount,
-        // which is 0 while data is null.
-        return data.get(position).lessonType;
+        // Needs visibleData to be non-null; RecyclerView only asks about positions below
+        // getItemCount, which is 0 while visibleData is null.
+        return visibleData.get(position).lessonType;
     }
 
     @Override
@@ -114,12 +121,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvalutionResult(EvaluateStateEvent event) {
         // Events arrive on the main thread; each item with a matching appointId gets commentEntry
-        // "n", and only its own row is rebound.
+        // "n". Only its own row is rebound, or removed if it no longer belongs on show.
         if (event != null && data != null) {
             for (ScheduleCourListBean.ScheduleCourBean bean : data) {
                 if (TextUtils.equals(bean.appointId, event.appointId)) {
-                    bean.commentEntry = "n";
-                    notifyItemChanged(data.indexOf(bean));
+                    bean.commentEntry = EVALUATION_CLOSED;
+                    int row = visibleData.indexOf(bean);
+                    if (row < 0) {
+                        // Already hidden, so there is no row to update.
+                        continue;
+                    }
+                    if (isShown(bean)) {
+                        notifyItemChanged(row);
+                    } else {
+                        visibleData.remove(row);
+                        notifyItemRemoved(row);
+                    }
                 }
             }
         }
@@ -137,6 +154,39 @@
                 scheduleCourBean.isEnd = 1;
             }
         }
+        refreshVisibleData();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the courses still open for evaluation, or all of them (the default). While this
+     * is on, items added to the caller's list in place appear only after the next setData.
+     */
+    public void setOnlyOpenForEvaluation(boolean onlyOpenForEvaluation) {
+        if (this.onlyOpenForEvaluation == onlyOpenForEvaluation) {
+            return;
+        }
+        this.onlyOpenForEvaluation = onlyOpenForEvaluation;
+        refreshVisibleData();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleData() {
+        if (!onlyOpenForEvaluation || data == null) {
+            visibleData = data;
+            return;
+        }
+        visibleData = new ArrayList<>();
+        for (ScheduleCourListBean.ScheduleCourBean bean : data) {
+            if (isShown(bean)) {
+                visibleData.add(bean);
+            }
+        }
+    }
+
+    private boolean isShown(ScheduleCourListBean.ScheduleCourBean bean) {
+        // Placeholders (lessonType -1) have nothing to evaluate and always stay.
+        return !onlyOpenForEvaluation || bean.lessonType == -1
+                || !TextUtils.equals(bean.commentEntry, EVALUATION_CLOSED);
+    }
 }
